The event waiver screen crashes on opening when its event_waivers argument is missing or holds a JSON null. A null entry inside the list also counts as a page with no waiver behind it. The screen should open regardless and page only through real waivers.

onCreate hands the event_waivers string to Gson and stores whatever comes back, then calls waiverList.size() straight away. Gson returns null for a null string, an empty string or the literal null, so in those cases the size() call throws a NullPointerException and the screen never opens. Gson also keeps null elements of an array as null entries in the list, and waiverCount includes them.

With the argument set to the text null, the present lines throw at waiverList.size(); afterwards the list is empty and waiverCount is 0. With an array of waiver A, null and waiver B, the count today is 3 and index 1 holds nothing. Afterwards the count is 2 and index 1 is B. The redraw probably copes with a null waiver by leaving the earlier title and note in place, which would put A's text under the null entry's page number, and for a legal text that is worse than a blank page.

I want to clean the list where it is parsed, because waiverCount and the index are both set there and everything downstream can then trust that each index has a waiver. Guarding only the size() call would stop the crash but leave the empty pages. Skipping nulls while paging would make the count disagree with what the user can reach. setWaiverList stays a plain setter, so a list passed to it directly is still stored as given.

The comment on waiverCount has to say that only the kept waivers are counted, and the one in onCreate should no longer demand the JSON string. The arguments bundle itself is still required, and JSON that fails to parse still throws as it does now, since hiding a broken payload is a separate decision. Callers that create the fragment or call goBack() on it are unaffected. A test should pin down a missing value, a JSON null, a null between two waivers, and a normal list keeping its order and count.

@@ -43,7 +43,7 @@
     private int currentWaiverIndex;
     private List<Waiver> waiverList = null;
     /**
-     * Set once in onCreate from the parsed list's size.
+     * Set once in onCreate; counts only the non-null waivers kept from the parsed list.
      */
     private int waiverCount;
     private Waiver currentWaiver = null;
@@ -187,12 +187,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments holding the "event_waivers" JSON string. The anonymous TypeToken
-        // subclass carries the generic type ArrayList<Waiver> to Gson.
+        // Requires arguments. A missing or null "event_waivers" value gives an empty list, and
+        // null entries are dropped so that every page has a waiver behind it. The anonymous
+        // TypeToken subclass carries the generic type ArrayList<Waiver> to Gson.
         String waiversJson = getArguments().getString("event_waivers");
         Type listType = new TypeToken<ArrayList<Waiver>>() {
         }.getType();
-        setWaiverList((ArrayList<Waiver>) gson.fromJson(waiversJson, listType));
+        List<Waiver> parsedWaivers = gson.fromJson(waiversJson, listType);
+        List<Waiver> validWaivers = new ArrayList<>();
+        if (parsedWaivers != null) {
+            for (Waiver waiver : parsedWaivers) {
+                if (waiver != null) {
+                    validWaivers.add(waiver);
+                }
+            }
+        }
+        setWaiverList(validWaivers);
         waiverCount = waiverList.size();
         currentWaiverIndex = 0;
 
